In the points cart, each row reports its check, delete, increase and decrease taps with the position it had when it was drawn. If the list has changed since then, that number can belong to a different product or lie past the end of the list, so the wrong item may be changed or deleted. Taps should always report where the tapped product is in the list at that moment. If the product has already left the list, the tap should do nothing, and its checkbox should keep showing the product's stored state. Rows that have not moved must behave as they do today.

All four tap handlers in a row pass the same thing to their receiver: group 0 and the position captured when the row was bound. The handlers close over that int, so it is frozen until the row is bound again. The product is captured the same way, but the product stays right however the list moves, while the position is only right as long as nothing before it is removed or inserted.

Deletion is one of the actions these rows offer, so the list is bound to shrink under rows that are already on screen. Whether the rows below a removed one get rebound at once depends on how the receiver announces the change, and that still has to be checked. Even with a full refresh there is a short gap between the data changing and the next layout pass, and a row that is animating away can probably still take a tap. The adapter should not depend on that timing, because the price of a miss is acting on someone's wrong cart item.

Take three items A, B and C at indexes 0, 1 and 2, and let A be removed while the rows of B and C keep their old bindings. Under the present lines, tapping delete on B calls deleteShoppingCar with child position 1, which is now C. Tapping increase on C calls doIncrease with 2, while the list has only two entries, so a receiver that indexes with it would probably run out of bounds. The check handler is mixed: it sends the stale position along with the correct uuid, so the two arguments can describe different products.

The cure is to work out the index when the tap arrives rather than when the row is bound. I have two ways to do that. One is to ask the view holder for its adapter position, the other is to look up the captured product in the adapter's own data through getData().

I prefer the lookup. The holder's position only moves once the adapter has been notified, so it can still be stale if the list was altered a moment earlier. It would also count any header row the base adapter carries, whereas the receiver wants an index into the items. Asking where this product is now answers the exact question the callbacks pose, and it gives a natural answer for an item that is gone.

The comparison should be by reference, not by equals or by uuid. The row was bound to one particular bean, and I don't want to lean on how the bean defines equality or on uuids being unique and filled in. If the whole list is replaced with freshly loaded beans, a row still holding an old bean finds nothing and its tap is dropped. That seems right, since such a row is about to be rebound and its old state should not be applied to new data.

I check the bound position first and return it when that slot still holds the same bean. That keeps today's result for every row that has not moved, even in the odd case where one bean sits in the list twice, and it avoids a scan on the ordinary tap. Only when the slot is out of range or holds another bean does the loop run. For B above, slot 1 holds C, so the loop finds B at 0. For C, 2 is not below the size of 2, so the loop finds it at 1. For A nothing matches and the result is -1.

A negative result means the handler returns without calling its receiver. For delete, increase and decrease that is all there is to it. The checkbox needs a little more, because the widget has already flipped its own tick by the time the click listener runs. If I only returned, the box would show a state that was never stored or reported. So the handler puts the tick back to product.isChoosed() and leaves the bean alone. For an item still in the list the order stays as it is: the bean is written first, then the box, then checkChild.

The callback signatures don't change, nor does deleteShoppingCar, which keeps forwarding only the two positions it is given. IntegralFragment registers itself for all three interfaces and needs no adjustment; it simply receives an index that fits the list. The class comment says that every call passes the row position, which would no longer be precise, so it has to describe the index at tap time and the ignored taps.

A test should bind three items, remove the first without rebinding the others, and tap each control on the remaining two, expecting child indexes 0 and 1 with group 0. It should then tap the removed item's controls and expect no callback, an unchanged isChoosed() and a checkbox that agrees with it. A last case with an untouched list should pin that every callback still gets the bound position.

@@ -3,9 +3,10 @@
  * BaseQuickAdapter. It hides the price icon, shows only the integer part of the comma-formatted
  * price followed by "积分", and loads the product image. Check, delete, increase and decrease taps
  * go to the callback interfaces declared in ShopcartExpandableListViewAdapter. Every call passes
- * group 0 and the row position as the child index, so a receiver written for the expandable cart
- * treats this flat list as a single group. All three interfaces must be set before rows are
- * tapped.
+ * group 0 and, as the child index, the place the item has in the list at the moment of the tap,
+ * so a receiver written for the expandable cart treats this flat list as a single group. A tap on
+ * a row whose item has already left the list is ignored. All three interfaces must be set before
+ * rows are tapped.
  */
 package com.pelvalin.model.pelvalin.ui.cart.adapter;
 
@@ -76,16 +77,26 @@
             @Override
             public void onClick(View v) {
                 CheckBox view = (CheckBox) v;
+                int childIndex = findChildIndex(product, position);
+                if (childIndex < 0) {
+                    // The box has already flipped itself by now, so put back the stored state.
+                    view.setChecked(product.isChoosed());
+                    return;
+                }
                 product.setChoosed(view.isChecked());
                 cb_product.setChecked(view.isChecked());
-                checkInterface.checkChild(0, position, view.isChecked(),product.getUuid());
+                checkInterface.checkChild(0, childIndex, view.isChecked(),product.getUuid());
 
             }
         });
         TextView btnDelete = (TextView) helper.getView(R.id.btnDelete);
         // Passes an empty uuid and group 0. deleteShoppingCar forwards only the two positions.
         btnDelete.setOnClickListener(v -> {
-            deleteShoppingCar("",0,position);
+            int childIndex = findChildIndex(product, position);
+            if (childIndex < 0) {
+                return;
+            }
+            deleteShoppingCar("",0,childIndex);
         });
         TextView btn_add = (TextView) helper.getView(R.id.btn_add);
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +104,42 @@
             public void onClick(View v) {
                 // Hands over the count TextView so the receiver can update the shown number,
                 // together with the current tick state.
-                modifyCountInterface.doIncrease(0,position,tv_product_number,cb_product.isChecked());
+                int childIndex = findChildIndex(product, position);
+                if (childIndex < 0) {
+                    return;
+                }
+                modifyCountInterface.doIncrease(0,childIndex,tv_product_number,cb_product.isChecked());
             }
         });
         TextView btn_reduce = (TextView) helper.getView(R.id.btn_reduce);
         btn_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 modifyCountInterface.doDecrease(0,position,tv_product_number,cb_product.isChecked());
+                int childIndex = findChildIndex(product, position);
+                if (childIndex < 0) {
+                    return;
+                }
+                modifyCountInterface.doDecrease(0,childIndex,tv_product_number,cb_product.isChecked());
             }
         });
+    }
+
+    /**
+     * Returns the index the bound item has in the list now, or -1 if it is no longer there. Items
+     * before it may have been removed since the row was bound, so boundPosition is only trusted
+     * while it still holds the same object.
+     */
+    private int findChildIndex(CartGoodsInfo.ResultBean.ShoppingCarListBean.ShoppingCarItemListBean product, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < getData().size()
+                && getData().get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
